The CPU slot handling in the thread pool's worker is hard to follow. One routine both gives back a held slot and waits for a new one. The worker's own run method borrows that mode switch to claim its slot at the start and return it at the end. Give-back and take should read as separate steps. Behaviour, including cancellation while waiting, must stay exactly as it is.

Today `setMode` does everything under `mCpuLock` in one block. If `mMode` is `MODE_CPU` it increments `mFreeCpuSlots`, wakes waiters and resets `mMode` to `MODE_NONE`. It returns true at once for any mode other than `MODE_CPU`. Otherwise it loops while no slot is free, bailing out with false if `mIsCancelled` is set, then decrements the count and records `MODE_CPU`. `run` uses this routine twice: `setMode(MODE_CPU)` to claim a slot before the job, and `setMode(MODE_NONE)` to hand it back before publishing the result. So the worker's own lifecycle is written as mode switching, although what it means is "take a slot" and "give it back". Both halves of the slot bookkeeping are mixed into one method whose branches depend on both the current and the requested mode.

I want two private helpers on the worker. `releaseCpuSlot` returns the slot if `mMode` is `MODE_CPU` and always leaves `mMode` as `MODE_NONE`. `acquireCpuSlot` waits for a slot, honours cancellation while none is free, and records `MODE_CPU`. `setMode` then only composes them. `run` calls them directly, which states the slot ownership plainly.

I considered making the helpers assume the caller already holds the lock. But `run` calls them on their own, so each helper takes `mCpuLock` itself. Java monitors are reentrant, so `setMode` can still hold the lock across both steps. That matters: a worker switching from `MODE_CPU` to `MODE_CPU` gives its slot back and takes it again before any other worker can grab it, as happens today. I also looked at folding cancel's `notifyAll` into a helper, but that is a different concern and stays as is.

Edge cases. `acquireCpuSlot` is only correct while `mMode` is `MODE_NONE`. That holds at the start of `run` and after `releaseCpuSlot` in `setMode`, and I note it in the doc comment. A job may call `setMode(MODE_NONE)` and then `setMode(MODE_CPU)`, and get false if it is cancelled while waiting. In that case `mMode` stays `MODE_NONE`, so the final `releaseCpuSlot` in `run` changes nothing and the count never exceeds `CPU_SLOTS`. The field comment on `mMode` says it changes only in `setMode`, which becomes false. It must name the two helpers instead. The public `setMode` signature and its results stay the same, so callers such as `jc.setMode(ThreadPool.MODE_NONE)` elsewhere in the program behave as before.

Two examples with `CPU_SLOTS` at 2. First, a worker holding a slot calls `setMode(MODE_CPU)` while another waits. Now: 0 goes to 1, then back to 0, and the call returns true. Afterwards: `releaseCpuSlot` moves 0 to 1, and `acquireCpuSlot` finds a free slot, takes it back to 0 and returns true. Second, a freshly started worker is cancelled while both slots are taken. Both versions return false from the acquire, skip the job, leave the count at 0 on the final release, and publish a null result. A test should pin down that concurrency never exceeds two. It should also check that a worker cancelled while waiting completes with null and leaves `mFreeCpuSlots` unchanged.

@@ -117,7 +117,7 @@
         private boolean mIsDone;
         private T mResult;
         /**
-         * Changed only under mCpuLock, in setMode.
+         * Changed only under mCpuLock, in releaseCpuSlot and acquireCpuSlot.
          */
         private int mMode = MODE_NONE;
 
@@ -131,7 +131,7 @@
             T result = null;
             // false means the job was cancelled while waiting for a slot: it never runs and the
             // result stays null.
-            if (setMode(MODE_CPU)) {
+            if (acquireCpuSlot()) {
                 try {
                     result = mJob.run(this);
                 } catch (Throwable t) {
@@ -140,7 +140,7 @@
             }
             // The slot is freed before the result is published, so a waiter woken by get never
             // sees it still held.
-            setMode(MODE_NONE);
+            releaseCpuSlot();
             // mIsDone and mResult are set under this worker's monitor, and notifyAll wakes every
             // thread blocked in get or waitDone.
             synchronized (this) {
@@ -210,16 +210,35 @@
         @Override
         public boolean setMode(int mode) {
             synchronized (mCpuLock) {
+                // The lock is held across both steps, so a slot given back here is taken again
+                // before any other worker can claim it.
+                releaseCpuSlot();
+                // MODE_NONE needs no slot and never waits.
+                return mode != MODE_CPU || acquireCpuSlot();
+            }
+        }
+
+        /**
+         * Gives back the slot this worker holds, if any; mMode ends as MODE_NONE.
+         */
+        private void releaseCpuSlot() {
+            synchronized (mCpuLock) {
                 if (mMode == MODE_CPU) {
-                    // Gives back any slot held before asking for the new mode; with two slots held
-                    // by A and B and C waiting, A's call here moves the count 0 to 1 and C takes
-                    // it back to 0.
+                    // With two slots held by A and B and C waiting, A's call here moves the count
+                    // 0 to 1 and C takes it back to 0.
                     mFreeCpuSlots++;
                     mCpuLock.notifyAll();
                 }
                 mMode = MODE_NONE;
-                // MODE_NONE needs no slot and never waits.
-                if (mode != MODE_CPU) return true;
+            }
+        }
+
+        /**
+         * Waits for a free slot and takes it; false when the job was cancelled while none was
+         * free. Called only while mMode is MODE_NONE.
+         */
+        private boolean acquireCpuSlot() {
+            synchronized (mCpuLock) {
                 while (mFreeCpuSlots == 0) {
                     // Cancellation only matters while no slot is free; a cancelled job that finds
                     // a free slot still takes it and gets true.
